A file record goes out of date once its file or folder changes on disk, and folder screens show its child count and modification time. Building the record again corrects those but resets the id, parent id, recycle, backup and download values to defaults. We need to bring a record, or a whole list, up to date without losing them. An unchanged file should give back the same record, a vanished one should give null and drop out of a list, and records not built from disk should stay untouched. A folder whose child count is supplied should no longer be listed.

FileModel mixes two kinds of data. Mime type, category, size, child count and modification time come from the file itself. The id, parent id, recycle flag, backup state, backup drive id and download flag belong to storage. The factory knows only one operation: take a File and build a record from nothing. It passes 0L for id and parentId, and its mask of 15360 turns recycle, backupState, backupDriveId and isDownload into 0, 0, an empty string and false.

That is right for a file seen for the first time and wrong for one the program already knows. The folder adapter shows lastUpdate as a relative time and subFiles as an item count, so a stale record is something a user can see. The only ways to correct it today are to call create and lose the storage half, or to call the fourteen-argument constructor and repeat the factory's reading rules by hand.

Take a folder record with id 42, parentId 7, backupState 2, subFiles 3 and lastUpdate 1000. One file is added, so the folder now holds four entries and reports 2000 as its modification time. Under the present lines create gives subFiles 4 and lastUpdate 2000, but also id 0, parentId 0 and backupState 0. With a refresh on the factory the result has subFiles 4 and lastUpdate 2000 and still carries 42, 7 and 2.

I let the refresh call create for the disk half and then combine that result with the storage half of the old record. The alternative is to read the File a second time in the new method, but then the rules for mime type, category and child count live in two places and can drift apart. Going through create means a refreshed record agrees with a newly built one on every disk-side field by construction.

The path needs care. A File normalises what it is given, so a record whose path is "a//b" comes out of create as "a/b" on a Unix-like system. Storage may well look entries up by path, so I take the path from the old record and not from the newly read one. The name is handed to create as the caller-supplied name, which means a display name that differs from the file's own name survives too.

A missing file is the case where reading again is actively misleading. For a deleted text file, isDirectory is false, length is 0 and lastModified is 0, so create returns a perfectly ordinary record of an empty file last changed at time zero. The refresh checks exists first and returns null. I prefer null to an exception because a file disappearing between two looks at a folder is normal, and the list version can simply leave such entries out while keeping the order of the rest.

There is a small window between that check and the reads that follow. If the file goes away inside it, the result is the zero-sized record described above, and the next refresh returns null. File offers no single read that closes the window, so I accept it.

Not every record stands for something on disk. The move dialog builds folder records whose path is just their name, with 0 as sourceFrom. Checking such a path against the file system probably finds nothing, and a refresh would then report a perfectly good stored folder as gone. The factory always writes 1 into sourceFrom, so I give that value a name and let only records carrying it be read again. Everything else comes back as the same object, even when a child count is passed along. Whether other code uses further sourceFrom values for real paths still has to be checked; if so, those records are left alone, which is the safe direction.

The child count has a wrinkle of its own. In create a supplied count wins over the counted children, including an explicit 0, and the record does not remember which of the two it got. A plain refresh therefore counts every child, and a count that was supplied earlier, perhaps one leaving out hidden files, is replaced by the full number. I considered keeping the old count while the modification time stands still, but coarse file system timestamps would then hide real changes. Instead the refresh has a form that accepts a count, with the same meaning as in create, and the comments on the list version point there.

That also exposes a waste in create. It calls listFiles before it looks at subFiles, so a caller who already knows the number still pays for a full listing, whose result is then thrown away. I move the counting into a small helper that runs only when no count is given. For a folder with 500 children and a supplied 12, the present lines list all 500 names and store 12; the new lines store 12 without listing. The helper keeps the fallback to 0 when listFiles returns null, so an unreadable folder still counts as 0 in both create and refresh.

When nothing has changed I want the same object back, so a caller can compare references to decide whether a row needs redrawing. That takes a comparison of just the five disk-side fields. equals already performs those five checks among its others, so I move them into a private method and have equals call it. A second copy would be one more place to forget when a disk-side field is added.

The outcome of equals does not change, since it is still a conjunction over the same fields, only with sourceFrom checked after the disk-side group and not in the middle of it. That does make the comment in hashCode wrong, because it claims the same order as equals. The hash itself stays in constructor order, with sourceFrom between fileType and fileSize, so I correct the comment and leave the computation alone; reordering it would alter hash values for no benefit.

Tests should pin down the split first: build a record with non-default storage values for a temporary folder, add a file, refresh, and check that subFiles and lastUpdate move while every storage value, the name and the path stay. The modification time should be set explicitly, so the test does not depend on clock resolution. Beyond that, an untouched file must return the identical reference, a deleted file must return null, and a record with sourceFrom 0 and a path that does not exist must return itself.

For lists, a three-element input whose middle file is deleted should give the other two in order and leave the input list as it was. For create, a File subclass that fails in listFiles proves that a supplied count, including 0, triggers no listing. Existing signatures stay as they are, so current callers compile unchanged and create returns the same values as before.

@@ -3,17 +3,25 @@
  * read through getters, with equals, hashCode and toString covering all of them. The nested
  * factory builds a record from a java.io.File, taking mime type, category, size, child count and
  * modification time from the file itself, while storage-side fields such as id, parent id, recycle
- * and backup state start at zero or empty. The bitmask constructor and create$default fill omitted
+ * and backup state start at zero or empty. The factory can also refresh an existing record: the
+ * file is read again while the storage-side fields are carried over from the old record. The
+ * bitmask constructor and create$default fill omitted
  * arguments: each set bit in the mask replaces the matching argument with its default before the
  * full constructor runs.
  */
 package galbetor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileModel {
 
     public static final FileModelFactory FACTORY = new FileModelFactory(null);
+    /**
+     * Value of sourceFrom in every record the factory builds from a file on disk.
+     */
+    private static final int SOURCE_DISK = 1;
     private String backupDriveId;
     private int backupState;
     private long fileSize;
@@ -29,6 +37,11 @@
     private int sourceFrom;
     private int subFiles;
 
+    /**
+     * Builds records from files and brings existing records up to date. The disk-side fields are
+     * mimeType, fileType, fileSize, subFiles and lastUpdate; create is the only place that reads
+     * them, and refresh goes through it so that both follow the same rules.
+     */
     public static final class FileModelFactory {
         private FileModelFactory() {
         }
@@ -57,25 +70,85 @@
             // Directories get a fixed folder mime type; for anything else the type is resolved
             // from the file name by MimeTypes.Helper.
             String mimeType = file.isDirectory() ? "velreVel/folder" : MimeTypes.Helper.getMimeType(file.getName());
-            File[] listFiles = file.listFiles();
-            // listFiles returns null for a plain file or an unreadable directory, so the child
-            // count falls back to 0 in those cases.
-            int fileChildSize = listFiles != null ? listFiles.length : 0;
             // A caller-supplied subFiles always wins over the counted children, including an
-            // explicit 0.
-            int fileCurSubFiles = subFiles != null ? subFiles.intValue() : fileChildSize;
+            // explicit 0, and in that case the folder is not listed at all.
+            int fileCurSubFiles = subFiles != null ? subFiles.intValue() : countChildren(file);
             if (name == null) {
                 name = file.getName();
             }
             Intrinsics.checkNotNullExpressionValue(name, "name?:file.name");
             String path = file.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            // sourceFrom is fixed at 1 and id and parentId at 0. The mask 15360 is
+            // sourceFrom is fixed at SOURCE_DISK and id and parentId at 0. The mask 15360 is
             // 1024+2048+4096+8192, so recycle, backupState, backupDriveId and isDownload take the
             // defaults 0, 0, "" and false; the null passed for backupDriveId therefore becomes "".
             // Bits 64, 128 and 512 are clear, so subFiles, lastUpdate and parentId pass through as
             // given.
-            return new FileModel(name, path, mimeType, FileUtilsKt.getFileCategory(file), 1, file.length(), fileCurSubFiles, file.lastModified(), 0L, 0L, 0, 0, null, false, 15360, null);
+            return new FileModel(name, path, mimeType, FileUtilsKt.getFileCategory(file), SOURCE_DISK, file.length(), fileCurSubFiles, file.lastModified(), 0L, 0L, 0, 0, null, false, 15360, null);
+        }
+
+        /**
+         * Refreshes a record and counts the children of a folder anew. See the overload with
+         * subFiles for the full rules.
+         */
+        public final FileModel refresh(FileModel model) {
+            return refresh(model, null);
+        }
+
+        /**
+         * Reads the disk-side fields of a record again and keeps everything else: name, path,
+         * sourceFrom, id, parentId, recycle, backupState, backupDriveId and isDownload.
+         *
+         * Returns the given record itself when nothing on disk has changed, and null when the file
+         * no longer exists. A record that was not built from disk has no file to read, so it is
+         * returned as it is, whatever subFiles says.
+         *
+         * As in create, a non-null subFiles wins over the counted children. With null the children
+         * are counted, which also replaces a count that was supplied when the record was built.
+         */
+        public final FileModel refresh(FileModel model, Integer subFiles) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            if (!model.isFromDisk()) {
+                return model;
+            }
+            File file = new File(model.getPath());
+            // A missing file would otherwise read as an empty one: length and lastModified both
+            // return 0 for it.
+            if (!file.exists()) {
+                return null;
+            }
+            FileModel current = create(file, model.getName(), subFiles);
+            if (current.hasSameDiskState(model)) {
+                return model;
+            }
+            // The path comes from the old record, because File may have normalised its own copy.
+            return new FileModel(model.getName(), model.getPath(), current.getMimeType(), current.getFileType(), model.getSourceFrom(), current.getFileSize(), current.getSubFiles(), current.getLastUpdate(), model.getId(), model.getParentId(), model.getRecycle(), model.getBackupState(), model.getBackupDriveId(), model.isDownload());
+        }
+
+        /**
+         * Refreshes every record into a new list, keeping the order and leaving out records whose
+         * file no longer exists. The given list is not modified. Children are always counted here;
+         * records with a count of their own go through refresh with subFiles instead.
+         */
+        public final List<FileModel> refreshAll(List<FileModel> models) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            List<FileModel> refreshed = new ArrayList<>(models.size());
+            for (FileModel model : models) {
+                FileModel current = refresh(model);
+                if (current != null) {
+                    refreshed.add(current);
+                }
+            }
+            return refreshed;
+        }
+
+        /**
+         * Counts the direct children of a folder. listFiles returns null for a plain file or an
+         * unreadable directory, so the count falls back to 0 in those cases.
+         */
+        private static int countChildren(File file) {
+            File[] listFiles = file.listFiles();
+            return listFiles != null ? listFiles.length : 0;
         }
     }
 
@@ -161,12 +234,41 @@
         return this.sourceFrom;
     }
 
+    /**
+     * True for records that stand for a file on disk. Others may carry a path that is no real
+     * location, so it must not be checked against the file system.
+     */
+    private boolean isFromDisk() {
+        return getSourceFrom() == SOURCE_DISK;
+    }
+
     public final boolean isDownload() {
         return this.isDownload;
     }
 
     public final int getSubFiles() {
         return this.subFiles;
+    }
+
+    /**
+     * Compares only the disk-side fields: mime type, category, size, child count and modification
+     * time. Name and path tell which file is meant and the remaining fields belong to storage, so
+     * none of those is looked at.
+     */
+    private boolean hasSameDiskState(FileModel other) {
+        if (!Intrinsics.areEqual(getMimeType(), other.getMimeType())) {
+            return false;
+        }
+        if (getFileType() != other.getFileType()) {
+            return false;
+        }
+        if (getFileSize() != other.getFileSize()) {
+            return false;
+        }
+        if (getSubFiles() != other.getSubFiles()) {
+            return false;
+        }
+        return getLastUpdate() == other.getLastUpdate();
     }
 
     /**
@@ -188,24 +290,12 @@
         if (!Intrinsics.areEqual(getPath(), model.getPath())) {
             return false;
         }
-        if (!Intrinsics.areEqual(getMimeType(), model.getMimeType())) {
-            return false;
-        }
-        if (getFileType() != model.getFileType()) {
+        if (!hasSameDiskState(model)) {
             return false;
         }
         if (getSourceFrom() != model.getSourceFrom()) {
             return false;
         }
-        if (getFileSize() != model.getFileSize()) {
-            return false;
-        }
-        if (this.subFiles != model.subFiles) {
-            return false;
-        }
-        if (getLastUpdate() != model.getLastUpdate()) {
-            return false;
-        }
         if (getId() != model.getId()) {
             return false;
         }
@@ -228,7 +318,7 @@
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier chain over the same fields in the same order as equals, so equal
+        // Uses the 31-multiplier chain over the same fields as equals, in constructor order, so equal
         // records hash alike. Longs go through Long.hashCode, and a null backupDriveId contributes
         // 0.
         int hashCode = ((((((((((((((((((((((((getName().hashCode() * 31) + getPath().hashCode()) * 31) + getMimeType().hashCode()) * 31) + getFileType()) * 31) + getSourceFrom()) * 31) + Long.hashCode(getFileSize())) * 31) + this.subFiles) * 31) + Long.hashCode(getLastUpdate())) * 31) + Long.hashCode(getId())) * 31) + Long.hashCode(getParentId())) * 31) + getRecycle()) * 31) + getBackupState()) * 31) + (getBackupDriveId() == null ? 0 : getBackupDriveId().hashCode())) * 31;
